Paging in the family anchor list goes wrong after a failed load. If a refresh fails once several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends anchors already listed. If a load-more reply carries no list, that page is silently skipped for good. A failure without a message also gives the user no useful text.

A failed load should leave the rows and paging position as they were, close the right indicator and always show a readable message. A reply without a list should count as a failure.

The trouble comes from currentPage doing two jobs. It is the position the list has reached, and it is also the description of the request in flight. Both listener callbacks overwrite it before anything is known about the outcome: onLoadMore increments it and onRefresh sets it to 1. The reply handlers then read it back to decide whether to clear the rows, which indicator to close and whether to step back by one.

The step back only repairs one kind of failure. In onError2, currentPage is decremented when it is above 1, which is right for a load-more. A refresh has already thrown the old position away, so there is nothing to return to. Take a list showing pages 1 to 3. The user pulls to refresh, currentPage goes from 3 to 1, and the request fails. The rows are untouched because only a successful page 1 clears them, yet currentPage stays at 1. The next load-more makes it 2, and page 2 is appended below page 3, so the user sees the same anchors twice.

The second gap is the null list. onNext2 skips the row update when list is null, closes the indicator, and rolls back only when list is non-null and empty. With currentPage at 2, a load-more sets it to 3; if the reply has no list, currentPage stays at 3 and the next load-more asks for page 4. Page 3 never appears, and nothing tells the user that anything went wrong.

The third gap is the text. onError2 hands e.getMessage() straight to the toast, and a Throwable may well have a null or empty message. Whatever UIUtils does with that, it cannot produce a sentence the user can act on.

I could patch each case: remember the previous page in onRefresh, add a null branch to the rollback, and so on. That keeps the pattern of changing state first and undoing it later, where each new outcome needs its own undo. It also keeps the ordering trap that the present comment in onNext2 warns about, where decrementing before closing the indicator closes the header instead of the footer. I prefer to stop changing currentPage up front. Each request carries its own page as a parameter, and currentPage moves only when a reply justifies it.

So onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, with neither touching the field. The request still sends the number under the same "currentPage" key, so the server sees the same shape of request. When a list arrives, refreshFamilyAnchorList records the page if it is page 1 or if the list has rows. An empty later page therefore leaves the position alone, which matches what the rollback achieves today, and the family_anchor_none toast still appears. An empty first page still clears the rows and calls onEmpty.

Running the same examples again: with three pages loaded, a failed refresh leaves currentPage at 3, and the following load-more asks for page 4, directly after the rows on screen. With currentPage at 2, a load-more whose reply has no list leaves it at 2, and the next attempt asks for page 3 again. An ordinary load-more error from page 2 also ends at 2, exactly as it does now, only without the trip to 3 and back.

Both kinds of failure should go through one place. A small private helper takes the page and the message, substitutes a fallback when the message is null or empty, shows the toast and closes the indicator for that page. The fallback differs between a refresh and a load-more, so the user knows which action to repeat. I write those texts as Chinese literals in the class, because a string resource would mean touching another file. A message that does have content is shown as it is today.

The visible difference for a null reply is that it now produces a toast where it used to be silent. I think that is correct: the user asked for data and got none, and an empty list already has its own signal. I do not want to call onEmpty for it, since that would claim the family has no anchors when we simply do not know. Rows already loaded stay in place.

finishRefreshLoafMore has to take the page too, otherwise it would read the position instead of the request and close the header for a first load-more. With currentPage at 1 and page 2 requested, the parameter is 2 and the footer closes. At present a successful reply calls this method twice, once inside refreshFamilyAnchorList and once in onNext2; one call before the rows are processed is enough. The comments that describe currentPage as reset or advanced by the listeners need to follow the new meaning.

Two limits remain. If the very first load fails, currentPage is 1 with no rows, so a load-more would ask for page 2, just as it does today; the way out is to refresh again. Overlapping requests are probably prevented by the refresh layout, though that still has to be checked. Should they overlap, a reply is at least handled according to the page it was requested for, so a late page 2 can no longer be mistaken for page 1 and wipe the list. FamilyAnchorFragment only constructs this class with its binding and itself, and the constructor does not change.

Tests should pin down the page number sent after each outcome: page 4 after three loaded pages and a failed refresh, page 3 again after a null, empty or failed page 3, and page 2 after a successful refresh. They should also check that each failure closes the indicator belonging to its own request, leaves the rows unchanged, and shows a non-empty text when the exception has no message.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's anchors in a two-column grid with pull-to-refresh and load-more paging. The
  * host sets the family id with setFamilyId and starts loading with doRefresh, which triggers the
- * refresh listener. A refresh resets currentPage to 1 and a load-more advances it; both then call
- * getFamilyAnchor. Results arrive on the main thread in refreshFamilyAnchorList, which replaces
- * the rows on page 1 and appends them on later pages. currentPage also decides which indicator
+ * refresh listener. A refresh asks getFamilyAnchor for page 1 and a load-more for the page after
+ * currentPage. Results arrive on the main thread in refreshFamilyAnchorList, which replaces the
+ * rows on page 1 and appends them on later pages. The requested page also decides which indicator
  * finishRefreshLoafMore closes. Tapping an anchor opens the live player when the anchor is active,
  * otherwise the anchor's home page.
  */
@@ -62,8 +62,8 @@
      */
     private long familyId;
     /**
-     * Page number starting at 1 that is sent to the server. It also tells finishRefreshLoafMore
-     * whether a refresh or a load-more is in progress.
+     * Page the list has been loaded up to, starting at 1. It is set only when a reply arrives with
+     * a list, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
 
@@ -92,18 +92,16 @@
         cvb.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back on error or on an
-                // empty result, so the next load-more asks for the same page again.
-                currentPage++;
-                getFamilyAnchor();
+                // currentPage moves only when the reply brings rows, so after an error or an
+                // empty result the next load-more asks for the same page again.
+                getFamilyAnchor(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always starts from page 1, so refreshFamilyAnchorList clears the old
-                // rows before adding the new ones.
-                currentPage = 1;
-                getFamilyAnchor();
+                // currentPage keeps its value until page 1 arrives. If the refresh fails, the old
+                // rows stay and the next load-more continues after them.
+                getFamilyAnchor(1);
             }
         });
     }
@@ -183,13 +181,13 @@
     }
 
     /**
-     * Posts familyId and currentPage and handles the reply on the main thread. A null list changes
-     * no rows but still closes the indicator.
-     */
-    private void getFamilyAnchor() {
+     * Posts familyId and the requested page and handles the reply on the main thread. A null list
+     * counts as a failed load.
+     */
+    private void getFamilyAnchor(final int page) {
         JSONObject object = new JSONObject();
         object.put("familyId", familyId);
-        object.put("currentPage", currentPage);
+        object.put("currentPage", page);
         Liveapi api = HttpClient.getApi(Liveapi.class);
         api.familyActorList(object)
                 .subscribeOn(Schedulers.io())
@@ -197,27 +195,17 @@
                 .subscribe(new BaseObserver<List<FamilyAnchorModel>>() {
                     @Override
                     public void onNext2(List<FamilyAnchorModel> list) {
-                        if (list != null) {
-                            refreshFamilyAnchorList(list);
+                        if (list == null) {
+                            showLoadFailure(page, null);
+                            return;
                         }
-                        // Closed before currentPage is rolled back, so an empty page 2 still calls
-                        // finishLoadMore. Decrementing first would make currentPage 1 and close
-                        // the refresh header instead.
-                        finishRefreshLoafMore();
-                        if (currentPage > 1 && list != null && list.isEmpty()) {
-                            currentPage--;
-                        }
+                        finishRefreshLoafMore(page);
+                        refreshFamilyAnchorList(page, list);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                        finishRefreshLoafMore();
-                        // A failed page-1 refresh keeps currentPage at 1, while a failed page-3
-                        // load-more returns it to 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        showLoadFailure(page, e.getMessage());
                     }
                 });
     }
@@ -228,7 +216,7 @@
     }
 
     /**
-     * Triggers the refresh listener, which resets currentPage to 1 and loads the first page.
+     * Triggers the refresh listener, which loads the first page.
      */
     public void doRefresh() {
         cvb.refresh.autoRefresh();
@@ -236,16 +224,18 @@
 
     /**
      * Page 1 replaces the rows and later pages append. An empty first page shows the empty state
-     * through onEmpty, while an empty later page shows a toast. In both cases the empty list is
-     * still added, which changes nothing.
-     */
-    private void refreshFamilyAnchorList(List<FamilyAnchorModel> list) {
-        if (currentPage == 1) {
+     * through onEmpty, while an empty later page shows a toast and leaves currentPage alone. In
+     * both cases the empty list is still added, which changes nothing.
+     */
+    private void refreshFamilyAnchorList(int page, List<FamilyAnchorModel> list) {
+        if (page == 1) {
             mData.clear();
         }
-        finishRefreshLoafMore();
+        if (page == 1 || !list.isEmpty()) {
+            currentPage = page;
+        }
         if (list.isEmpty()) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 onEmpty();
             } else {
                 UIUtils.toastMessage(R.string.family_anchor_none);
@@ -258,11 +248,23 @@
 
 
     /**
-     * Picks the indicator to close from currentPage: 1 means the refresh header, and anything
-     * above 1 means the load-more footer.
-     */
-    private void finishRefreshLoafMore() {
-        if (currentPage == 1) {
+     * Reports a failed load and closes its indicator. Rows and currentPage stay as they are, and a
+     * missing message is replaced by a text for the kind of load.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (message == null || message.isEmpty()) {
+            message = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        UIUtils.toastMessage(message);
+        finishRefreshLoafMore(page);
+    }
+
+    /**
+     * Picks the indicator to close from the requested page: 1 means the refresh header, and
+     * anything above 1 means the load-more footer.
+     */
+    private void finishRefreshLoafMore(int page) {
+        if (page == 1) {
             cvb.refresh.finishRefresh();
         } else {
             cvb.refresh.finishLoadMore();
